The tests cover full-screen browsing of photos only from a woman's profile. For a man's profile, they check that the last tile of his grid opens an album with his name in the title, and nothing more. Nothing checks that his photo tiles open the full-screen preview with the right position and total. Nothing checks that his album's preview pages forward and back either. Both genders should get the same coverage, so a regression on the man's side cannot slip through. The drag-and-wait steps should also read clearly when a test pages through several photos.

Today the woman's test does most of the work. It opens her profile with five photos and taps the first grid cell. It asserts the preview title "1 / 5", goes back, then opens her album through the third cell. From there it taps the second cell and pages with two drags on rvp_list, waiting for "3 / 5" and then "2 / 5". The man's test builds a profile with seven photos and waits for six laid-out cells. It taps the sixth cell's tv_look_all and only checks that TaPhotoListActivity opens with the title "男1的相册". His photo tiles and his album's full-screen pages are never exercised. TaPersonManActivity is a separate activity from TaPersonWomanActivity, so the woman's coverage says nothing about whether his tiles open a preview at all.

The need, then, is coverage rather than a fix. I want the man's profile to prove two things. Its first photo tile should open TaPhotoPreviewActivity with the right position, and action_back should return to TaPersonManActivity. I also want a separate test that goes from his album into the preview and pages through more than one step. That second part is where the existing style gets awkward. Each page step is a drag on "rvp_list" followed by a waitFor on the tv_title text, written out in full. With three or four steps in a row, the repeated lambda hides what the test asserts.

So I add a small helper next to tap. It takes the driver, a horizontal drag distance and the title the page should then show. It drags rvp_list by that distance, waits for tv_title to equal the given text, and returns the driver. It mirrors what tap already does for grid cells: perform an action, then wait for the app to reach a known state. The woman's test switches to it for its two drags, keeping the same distances (-200, then 200) and the same expected titles. That check is neither loosened nor dropped. The title parameter is effectively final, so capturing it in the waitFor lambda is fine.

I considered folding the paging into the existing man's test instead of adding a second one. That test ends in the album, though, and already has a clear name about the last tile. Keeping the album-paging case separate keeps each name honest. It also means a failure in the preview does not hide whether the look-all tile works.

In his profile test, the new steps go before the look-all tap. With profile(1, 7) and six laid-out cells, tapping cell 0's iv_item_photo should show "1 / 7". That follows the woman's case, where cell 0 of a five-photo profile shows "1 / 5". After action_back the activity should be TaPersonManActivity again, and the original tap on cell 5 then proceeds as before. The woman's test already taps a cell, goes back and taps another cell, so re-using the grid after returning is an established pattern here.

For the album test, I don't know how many cells his album grid lays out with seven photos. The woman's album lays out five for five, but seven may not all fit. Since getChildAt counts laid-out cells, I wait only until more than two cells exist before tapping cell 2. Cell 2 should be the third photo, so the preview title should read "3 / 7". Paging with -200 should then give "4 / 7" and then "5 / 7", and a drag of 200 should bring it back to "4 / 7". Pressing back should leave the album open, as in the woman's test.

To compare, profile(1, 7) currently asserts a single string, "男1的相册". With the new lines, his profile test additionally asserts "1 / 7" and the return to his profile. The new test asserts "3 / 7", "4 / 7", "5 / 7", "4 / 7" and TaPhotoListActivity after back. For the woman, profile(2, 5) still asserts "1 / 5", "女1的相册", "2 / 5", "3 / 5" and "2 / 5" in the same order.

Nothing outside this class should depend on its private helpers, and the public test names that already exist stay unchanged. No new imports are needed: TaPersonManActivity, TaPhotoListActivity, TaPhotoPreviewActivity, GridView and assertEquals are all imported already.

@@ -42,6 +42,15 @@
         d.settle();
     }
 
+    /**
+     * Drags the full-screen pages by dx and waits until the title shows the given position, so a
+     * test can page several steps and check each one.
+     */
+    private static AppDriver page(AppDriver d, int dx, String title) {
+        d.drag("rvp_list", dx, 0).waitFor(() -> title.equals(d.text("tv_title")));
+        return d;
+    }
+
     /** 女1 (13800000001) and 男1 (13900000001); the one of this gender has these photos, the other opens that profile from the home feed. */
     private static AppDriver profile(int gender, int photos) {
         JSONObject her = AppTestSupport.createUser("13800000001", "pw1234", 2, "女1");
@@ -80,8 +89,27 @@
         d.current(TaPhotoPreviewActivity.class);
         assertEquals("2 / 5", d.text("tv_title"));
         // A drag to the left shows the next page, and a drag to the right goes back.
-        d.drag("rvp_list", -200, 0).waitFor(() -> "3 / 5".equals(d.text("tv_title")));
-        d.drag("rvp_list", 200, 0).waitFor(() -> "2 / 5".equals(d.text("tv_title")));
+        page(d, -200, "3 / 5");
+        page(d, 200, "2 / 5");
+        d.back().current(TaPhotoListActivity.class);
+    }
+
+    @Test
+    public void hisAlbumPagesForwardAndBackFullScreen() {
+        AppDriver d = profile(1, 7);
+        d.current(TaPersonManActivity.class);
+        d.waitFor(() -> ((GridView) d.find("gv_photo_list")).getChildCount() == 6);
+        tap(d, 5, R.id.tv_look_all);
+        d.current(TaPhotoListActivity.class);
+        // Only the laid-out cells can be tapped, so wait until the third one is there.
+        d.waitFor(() -> ((GridView) d.find("gv_photo_list")).getChildCount() > 2);
+        tap(d, 2, R.id.iv_item_photo);
+        d.current(TaPhotoPreviewActivity.class);
+        assertEquals("3 / 7", d.text("tv_title"));
+        // Two pages forward, then one back.
+        page(d, -200, "4 / 7");
+        page(d, -200, "5 / 7");
+        page(d, 200, "4 / 7");
         d.back().current(TaPhotoListActivity.class);
     }
 
@@ -91,6 +119,11 @@
         d.current(TaPersonManActivity.class);
         // the grid lays out only the rows it has room for
         d.waitFor(() -> ((GridView) d.find("gv_photo_list")).getChildCount() == 6);
+        // His first tile opens the full-screen page of his first photo.
+        tap(d, 0, R.id.iv_item_photo);
+        d.current(TaPhotoPreviewActivity.class);
+        assertEquals("1 / 7", d.text("tv_title"));
+        d.click("action_back").current(TaPersonManActivity.class);
         // The last cell laid out, the sixth, holds the view that opens his album.
         tap(d, 5, R.id.tv_look_all);
         d.current(TaPhotoListActivity.class);
